In the arcade game, every fresh row that scrolls in at the top is drawn from the level's whole palette. Colours the player has already cleared off the board keep coming back. At level 4 a board that holds only two colours still gets rows with up to seven. Clearing a colour out completely is never rewarded, and late in a level the new rows are mostly colours nothing else on the board matches. New top rows should only use colours still on the board. When the board holds none, they should fall back to the level's palette.

When scrollInterval() seconds have built up in mScrollTime, updatePhysics moves the row references down with System.arraycopy and gives row 0 a new empty array. It flips mParity and then calls LevelManager.fillRow(mBoard[0], cols(0), colours(mLevel), mRandom). The colour count it passes depends only on the level. It is min(8, 3 + level), the same value makeBoard uses for the starting rows. So the scroll step never looks at what is on the board before it picks colours for the new row.

That is the source of the problem. The starting rows use the full level palette, which is correct: the player has nothing else to go on yet. Later it is wrong. As the player clears colours away, the board narrows, but each new row still has the full spread. Take a level 4 game where only colours 2 and 5 remain. colours(4) is 7, so the next row is drawn from 1 through 7, and five of those seven values match nothing in play. The usual convention in this kind of game is that incoming rows only use colours still present, so wiping out a colour lowers the pressure from then on. I want the arcade mode to behave that way.

I have two options. One is to write my own random draw over the colours found on the board. The other is to keep LevelManager.fillRow doing the drawing and translate its output afterwards. I prefer the second. fillRow already takes the cell count it should fill and takes mRandom, so all randomness stays in one place and behaves as it does now. From the way makeBoard uses the colours argument as a count, fillRow probably produces values from 1 up to that count. If I pass the number of colours on the board instead of colours(mLevel), each value v in the new row can be mapped to the v-th colour found. The mapping is uniform over the colours present, just as fillRow is uniform over its own range. The odds only shift from "any level colour" to "any colour still on the board".

To find the colours present, I scan mBoard after the shift, reading rows 1 through ROWS - 1. Row 0 is the fresh empty array at that point, so skipping it costs nothing and keeps the meaning clear. The old last row is already gone after the arraycopy, so its contents are correctly left out. A bubble that has scrolled off the bottom should not decide what comes in at the top. I use a boolean array indexed by colour, sized BUBBLES.length + 1 so that colour 8 fits and slot 0 (empty) is never marked. I clear it with Arrays.fill and mark every cell value above zero that fits in the array. The bounds check keeps a stray value from throwing in the middle of a frame. Then I collect the marked colours in ascending order into an int array of length BUBBLES.length, which is enough because there are at most eight colours.

Both arrays are fields and are reused, so a scroll allocates nothing beyond the row array it already creates. Scrolls happen every few seconds, so this matters less than tidiness, but the game thread is also the draw thread and there is no reason to add churn. The arrays are private to AutoScrollGameThread. The challenge subclass extends this thread, and it may change how the thread runs. It cannot reach these arrays, so nothing it depends on changes.

An empty board needs a fallback. When the scan finds no colours, I call fillRow with colours(mLevel), exactly as now. In practice a cleared board probably means the level has been won, so mMode is no longer STATE_RUNNING and the early return keeps the scroll from running at all. Still, the fill must not depend on that, and a count of zero passed to fillRow could well break its random draw. The fallback makes that impossible.

The remap loop only touches the first cells entries, where cells is cols(0). On a short row the last slot is never written by fillRow, so it stays zero. Inside that range I also leave zeros alone and only remap values from 1 up to the present count. If fillRow ever leaves a gap, it stays a gap. A value outside the expected range is left as it is instead of causing an index error.

makeBoard stays as it is. At the start of a level the board is empty, and the level palette is exactly what the starting rows should use. colours() keeps its role and formula. Its comment needs a mention that it now also serves as the fallback for new rows, and the class comment and the file header, which say how the top row is filled, need the same correction. The scroll timing, the parity flip and the checkEnd call after the fill are unchanged. The only thing that changes is where the new row gets its colours.

Callers notice nothing at the API level. ArcadeActivity still gets an AutoScrollGameThread from getThread(), and pause, newGame and startGame behave the same. The difference shows up on screen: rows arrive in fewer colours as the board thins out. The colours the shooter offers are probably chosen by the classic GameView and are left alone.

A second worked example: at level 0, colours(0) is 3. Suppose the board after the shift holds only colour 3. Today the new row mixes 1, 2 and 3 across eight or seven cells, depending on parity. With the change, boardColours finds one colour, fillRow is called with 1 and so fills every cell with 1, and each cell maps to 3. The row comes in all one colour, matching what is left. Under the same conditions at level 4 with colours 2 and 5 remaining, fillRow is called with 2, and its 1s and 2s become 2s and 5s.

One subtlety is timing. The scan happens after the shift, so a colour that existed only in the dropped bottom row is not counted. That is what I want. If the dropped row were the only row holding some colour, bringing that colour back in at the top would undo the relief the player just got. The colours still present are read from mBoard each time, so nothing has to be reset in startGame or newGame.

A test should build a thread with a board holding a known set of colours, say 2 and 5 in a few rows, and force a scroll. Making mScrollTime reach scrollInterval() in one updatePhysics call is enough. It should then assert that every cell in 0..cols(0) - 1 of the new row 0 is 2 or 5. A second case with colours only in the last row should check that they are not carried into the new row, and that an empty board still yields values from 1 to colours(mLevel). A third check should confirm that on a short row the slot beyond cols(0) stays zero.

@@ -2,9 +2,9 @@
  * Reuses the classic GameView and GameThread, changing only how a board is made, the physics step
  * and how bitmaps are loaded. makeBoard fills the top START_ROWS rows with random colours.
  * updatePhysics adds the elapsed seconds to mScrollTime. Once that reaches scrollInterval(), it
- * pushes every row down one, flips mParity and fills a fresh top row. It then asks checkEnd
- * whether the board now reaches the limit row. The stored level is read under "level-auto" when
- * the thread is built.
+ * pushes every row down one, flips mParity and fills a fresh top row from the colours still on
+ * the board (the level's palette if none are left). It then asks checkEnd whether the board now
+ * reaches the limit row. The stored level is read under "level-auto" when the thread is built.
  */
 package com.calnebex.waterbubbles.arcade;
 
@@ -19,9 +19,12 @@
 import com.calnebex.waterbubbles.classic.GameView;
 import com.calnebex.waterbubbles.classic.LevelManager;
 
+import java.util.Arrays;
+
 /**
  * The arcade game: a level starts with some random top rows, and every few seconds (fewer at
- * higher levels) the board moves down one row and a new random row comes in at the top.
+ * higher levels) the board moves down one row and a new random row comes in at the top. New rows
+ * only use colours still on the board, so a colour the player has cleared does not come back.
  */
 public class AutoScrollGameView extends GameView {
 
@@ -49,6 +52,12 @@
 		/** Seconds since the board last moved down. */
 		private double mScrollTime;
 
+		/** Marks, by colour, which colours boardColours found; slot 0 (empty) is never set. */
+		private final boolean[] mSeen = new boolean[BUBBLES.length + 1];
+
+		/** Colours found on the board by the last call to boardColours, in ascending order. */
+		private final int[] mPresent = new int[BUBBLES.length];
+
 		public AutoScrollGameThread(SurfaceHolder holder, Context context, String levelKey) {
 			super(holder, context, levelKey);
 		}
@@ -75,6 +84,7 @@
 		}
 
 		private int colours(int level) {
+			// Used for the start rows, and for new rows when no colour is left on the board.
 			// Example: level 2 gives 5 colours; level 5 and every level after it give all 8.
 			return Math.min(8, 3 + level);
 		}
@@ -101,9 +111,43 @@
 				// Moving every row down swaps which rows are short, so cols(0) then gives the
 				// right cell count for the new top row.
 				mParity ^= 1;
-				LevelManager.fillRow(mBoard[0], cols(0), colours(mLevel), mRandom);
+				fillNewRow(mBoard[0], cols(0));
 				// A bubble pushed onto LIMIT_ROW loses the level here.
 				checkEnd();
+			}
+		}
+
+		/**
+		 * Collects the colours still on the board into mPresent and returns how many there are.
+		 * Row 0 is skipped: it is the fresh, still empty row about to be filled.
+		 */
+		private int boardColours() {
+			Arrays.fill(mSeen, false);
+			for (int row = 1; row < ROWS; row++) {
+				for (int col = 0; col < COLS; col++) {
+					int colour = mBoard[row][col];
+					if (colour > 0 && colour < mSeen.length) mSeen[colour] = true;
+				}
+			}
+			int count = 0;
+			for (int colour = 1; colour < mSeen.length; colour++) if (mSeen[colour]) mPresent[count++] = colour;
+			return count;
+		}
+
+		/**
+		 * Fills the new top row with colours still on the board, so a colour the player has
+		 * cleared does not come back. An empty board falls back to the level's full palette.
+		 */
+		private void fillNewRow(int[] row, int cells) {
+			int present = boardColours();
+			if (present == 0) {
+				LevelManager.fillRow(row, cells, colours(mLevel), mRandom);
+				return;
+			}
+			// fillRow draws values 1..present, which are then mapped onto the colours found.
+			LevelManager.fillRow(row, cells, present, mRandom);
+			for (int col = 0; col < cells; col++) {
+				if (row[col] > 0 && row[col] <= present) row[col] = mPresent[row[col] - 1];
 			}
 		}
 
